In the nickname dialog, finishing on the keyboard does not save the name; the user has to reach for the confirm button. The keyboard's Done key should confirm just as the button does, and with a blank name it should leave the dialog open.

Submitting a nickname currently hangs on one thing only, the click listener of the confirm button. It calls onConfirmListener when the nickname is non-empty and a listener is set, then dismisses. Nothing here connects the keyboard to that path. A user who types "Amy" and presses Done gets, at best, a hidden keyboard, with the dialog still waiting for a tap. For a dialog whose job is to take one short text, that is an extra step with no purpose.

I want the field to ask for a Done key and to route that key into the existing click handler through performClick, so that there is still only one confirm path. Copying the listener call and the dismissal into a second handler would let the two drift apart. When setting the ime options I replace only the action bits and keep any other flags, because the layout may already carry some.

The blank case needs care. The click handler dismisses even when the nickname is empty, and performClick runs the listener without looking at the enabled state. So the Done handler has to check isEnabled on the button first. With "Amy" in the field, Done now passes "Amy" to the listener and closes the dialog. With only spaces, the button is disabled, so nothing is passed, the dialog stays, and the handler returns true, which also keeps the keyboard up for another try. Any action other than Done returns false and keeps its default handling, including the IME_NULL that a hardware Enter key can deliver.

The Done key only appears if the field is single line, which it probably is for a nickname, but the layout still has to be checked. The account profile screen hands its view model's updateNickname to the dialog as the listener, so it receives names confirmed from the keyboard with no change of its own. A test should send IME_ACTION_DONE with "Amy" and expect one callback and a dismissal, then send it with blank text and expect no callback and an open dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +129,21 @@
             }
             dismiss();
         });
+
+        // Keyboard Done key: only the action bits are replaced, other IME flags are kept.
+        int imeFlags = binding.etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etNickname.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Blank text keeps
+            // confirm disabled, and the dialog and keyboard then stay open.
+            if (binding.btnConfirm.isEnabled()) {
+                binding.btnConfirm.performClick();
+            }
+            return true;
+        });
     }
 
     private void updateConfirmButtonState() {
